The wrapper tests only cover a few negative or single-step paths. Nobody checks that an AppLovin video watched to the end reports its reward before it closes. Nobody checks that the Google rewarded wrapper is not ready before anything has loaded, or that it stays usable over more than one show. The BannerAdUtils part of the banner test asserts nothing at all, so a banner that never reaches its container, or that multiplies on reload, still passes. These are the paths a game hits in every session, so the tests should pin them down.

Today the test class has three cases. The AppLovin case feeds `videoPlaybackEnded(null, 40, false)` into the wrapper's playback listener and requires that `calls` is exactly `onRewardedClose`. The Google case runs load, show, load, idling the main looper after each step, then asserts `isReady()`. The banner case puts the views from `BannerAdUtilsEx` into containers it owns, removes them, and checks that both containers are empty. It then drives `BannerAdUtils` with a fresh `FrameLayout`, and its own comment admits that nothing is asserted there.

That leaves gaps on the paths that matter most. The skipped-video test proves there is no reward when the last argument is false. The opposite case, a fully watched video, is never exercised. If the wrapper stopped reporting the reward, or reported it after the close, every test would still pass. The Google test checks readiness after a show, but it never checks that a fresh wrapper reports not-ready. A wrapper that always answered true would pass it. It also does only one show, so a wrapper that recovers once and then sticks in a shown state would slip through. For `BannerAdUtils`, the container is thrown away, so the test cannot tell whether the banner was placed at all.

For AppLovin I want a mirror of the skipped case. It calls `videoPlaybackEnded(null, 100, true)` on a fresh `ApplovinReward`. The existing comment frames the false case as "only the close callback follows, with no reward callback before it". So the true case should give exactly two callbacks, the first something other than `onRewardedClose` and the second `onRewardedClose`. I deliberately do not hard-code the reward callback's name. The proxy records method names of `GameRewardAdListener`, and pinning the order and count is the real requirement. The skipped-video test requires the skipped input to give `[onRewardedClose]`. The new input must give a list of size two ending in `onRewardedClose`. A wrapper that only closes would give size one and fail.

For Google, the first new case asserts `assertFalse(reward.isReady())` straight after construction. It then loads, idles, and asserts `assertTrue(reward.isReady())`. Both halves are needed. The first half alone would pass for a wrapper that never loads. The second half alone is what the existing test already covers. The second new case loops three cycles of load, idle, assert ready, show, idle. The assertion message carries the cycle number, so a failure says which round broke. Three is enough to catch state that survives one recovery but not two, and it keeps the test quick. I considered folding this into the existing load-show-load test. That test's comment explains a specific regression, being stuck in a shown state, and I would rather keep it readable as it is and add the longer sequence beside it.

The repeated `shadowOf(Looper.getMainLooper()).idle()` lines now appear far more often, so I move them into a private static `idleMainLooper()` helper next to `entry`. The existing Google test switches to the helper too, so it behaves exactly as before. The header comment still says the main looper is idled between steps, and that stays true, so it needs no change.

For the banner, I split the `BannerAdUtils` part into its own test. A failure there then points at the right class instead of at a test named after the `BannerAdUtilsEx` container behaviour. The old comment, which said nothing is asserted, becomes false, so it goes. The new test keeps a reference to the container it passes to `addGoogleBannerAdViews`. It asserts one child right after adding, then loads twice and asserts there is still exactly one child. That keeps the old guarantee: the repeated load must not throw, since the test would error out if it did. It also adds what the old comment implied but never checked. The class takes the container itself, so the banner must end up in it. A reload reuses that view and must neither duplicate it nor detach it.

This relies on `BannerAdUtils.addGoogleBannerAdViews` adding the banner as a single child of the given container. The earlier comment says the class takes the container itself, so that is probably its behaviour, but it still has to be checked when the test first runs. If the view were wrapped in an extra layout, it would still be one direct child, so the count of one holds in that case too.

Edge cases. The `calls` list is an instance field, and JUnit makes a new instance per test, so the new AppLovin test starts with an empty list and its size assertion is exact. In the Google loop, `show()` is called after each ready check, including the last cycle. That ends on a show with no following load, which is fine because nothing is asserted after it. I do not assert anything about `isReady()` straight after `show()`. Whether a shown ad reports not-ready is not something the existing lines establish, and I do not want to pin behaviour I cannot ground.

Only one import is new, `assertFalse`, placed next to the other static assert imports. Everything else the new tests call is already used in the file in the same way. That covers the `ApplovinReward` constructor and `videoPlaybackListener`, `GoogleRewardNew` with `load`, `show` and `isReady`, and `BannerAdUtils` with `addGoogleBannerAdViews` and `loadGoogleBannerAdView`, so no production code changes.

No existing check is loosened. The `BannerAdUtilsEx` assertions stay in their test untouched, the skipped-video test is unchanged, and the load-after-show test asserts the same thing through the helper.

@@ -8,6 +8,7 @@
 package com.weibo.game.ad.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,53 @@
     }
 
     @Test
+    public void completedAppLovinVideoRewardsBeforeClosing() {
+        ApplovinReward reward = new ApplovinReward(activity, "video", entry("applovin-zone"), listener, false);
+        // Playback ends with its last argument true, so exactly one reward callback must come
+        // first and the close callback must still be the last one.
+        reward.videoPlaybackListener.videoPlaybackEnded(null, 100, true);
+        assertEquals(2, calls.size());
+        assertFalse(calls.get(0).equals("onRewardedClose"));
+        assertEquals("onRewardedClose", calls.get(1));
+    }
+
+    @Test
     public void googleRewardLoadsAgainAfterItWasShown() {
         GoogleRewardNew reward = new GoogleRewardNew(activity, "video", entry("google-video-unit"), listener, false);
         reward.load();
         // Idling lets the load's posted work complete, so show runs on a loaded ad.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         reward.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A load after a show must make the wrapper ready again, so showing must not leave it
         // stuck in a shown state.
         reward.load();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(reward.isReady());
+    }
+
+    @Test
+    public void googleRewardIsNotReadyBeforeItLoads() {
+        GoogleRewardNew reward = new GoogleRewardNew(activity, "video", entry("google-video-unit"), listener, false);
+        // Nothing has been requested yet, so the wrapper must not claim an ad it does not have.
+        assertFalse(reward.isReady());
+        reward.load();
+        idleMainLooper();
+        assertTrue(reward.isReady());
+    }
+
+    @Test
+    public void googleRewardStaysUsableOverSeveralShowCycles() {
+        GoogleRewardNew reward = new GoogleRewardNew(activity, "video", entry("google-video-unit"), listener, false);
+        // A game shows many rewarded videos in one session; every load after a show must bring
+        // the wrapper back to ready, not only the first one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            reward.load();
+            idleMainLooper();
+            assertTrue("not ready in cycle " + cycle, reward.isReady());
+            reward.show();
+            idleMainLooper();
+        }
     }
 
     @Test
@@ -86,13 +122,20 @@
         banners.removeBannerView(facebook);
         assertEquals(0, google.getChildCount());
         assertEquals(0, facebook.getChildCount());
+    }
 
+    @Test
+    public void bannerAdUtilsKeepsOneViewInTheContainerItWasGiven() {
         BannerAdUtils added = new BannerAdUtils(activity);
-        // BannerAdUtils takes the container itself; nothing is asserted here, so this part passes
-        // as long as the repeated load throws nothing.
-        added.addGoogleBannerAdViews(activity, new FrameLayout(activity), "google-banner-unit");
+        FrameLayout container = new FrameLayout(activity);
+        // BannerAdUtils takes the container itself and puts the banner view into it.
+        added.addGoogleBannerAdViews(activity, container, "google-banner-unit");
+        assertEquals(1, container.getChildCount());
+        // Reloading reuses that banner view, so two loads in a row must neither add a second
+        // view nor take the first one away.
         added.loadGoogleBannerAdView(activity, false);
         added.loadGoogleBannerAdView(activity, false);
+        assertEquals(1, container.getChildCount());
     }
 
     private static AdStrategyData entry(String channelId) {
@@ -100,4 +143,9 @@
         data.setChannelId(channelId);
         return data;
     }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
